When the requested context has no menu data, the result depends on whether a listener is registered. With one, the pages become an empty map. Without one, `getMenuData` throws a `NullPointerException`, and every repeated `reloadData` for that same context loads and processes everything again. A listener should only be told about updates, never decide what is cached. A context without data should give an empty map either way, and asking for it again should do no further work until the data is refreshed or the cache cleared. Callbacks to a registered listener should stay as they are.

The weakness sits in how `reloadData` and `refreshData` treat a processor that returns null. Both store whatever `mDataProcessor.process` gives them straight into `mCachedPages`, and only afterwards, inside the `mListener != null` branch, do they swap a null for an empty `HashMap`. The comment beside that swap says what null means: the context was not found. So a fact about the data is being corrected in code that only runs when somebody is listening.

The consequence shows in `getMenuData`. It calls `reloadData` and then passes `mCachedPages` to `ImmutableMap.copyOf` with no check of its own. `copyOf` rejects null, so a missing context with no listener ends in a `NullPointerException` rather than in an answer of "no pages". The listener is declared `@Nullable` in `setListener`, so having none is a legitimate state of this class and not a misuse by the caller.

Take a context X for which the processor returns null, with no listener set. Today `reloadData(X)` leaves `mCachedPages` null, records X as `mCurrentMenuContext`, skips the listener branch and returns normally. `getMenuData(X)` then throws on the copy. With the replacement done at the point where pages are built, `mCachedPages` holds an empty map by the time `reloadData` returns, and `getMenuData(X)` returns an empty immutable map.

There is a quieter second effect in the guard at the top of `reloadData`. It returns early only when the context equals the current one and `mCachedPages` is not null. For X without a listener the second half never becomes true, so calling `reloadData(X)` twice fetches the raw pages twice and runs the processor twice. With a listener the same two calls do the work once. After the change both setups do it once, because the empty map satisfies the guard.

`refreshData` has the same shape and can undo a good state. Suppose X first yields one page and a later refresh finds nothing. Without a listener the cache goes from a one-entry map to null, and the next `getMenuData(X)` passes the guard, processes again, gets null again and throws. Fixing only `reloadData` would leave the cache null after such a refresh, so both paths need the same rule.

The smallest repair would be a null check in `getMenuData`, like the one `getRefreshedMenuData` already has. I don't want that as the main answer. It would stop the exception, but the cache would still be null for a context that has been looked up, so the guard would keep failing and the repeated processing would remain. It would also spread the meaning of "not found" over one more reader instead of settling it where the value is produced.

Instead I put fetching, processing and the null replacement into one private method, `buildPages`, which always returns a map. `reloadData` and `refreshData` both assign its result to `mCachedPages`. The notification goes into a second small method, `notifyCachedPagesUpdated`, which checks for a listener and hands it an immutable copy. With those two jobs apart, the listener branch no longer writes to the cache at all, which is the property I am after.

This gives null in `mCachedPages` a single meaning: no pages are loaded. That is the state before the first load and after `clearCache`, which sets the field to null. An empty map means the context was looked up and has nothing. I record that distinction on the field and in `clearCache`, since the guard in `reloadData` depends on it and somebody could otherwise be tempted to have `clearCache` assign an empty map. That would make the next `reloadData` for the same context return early and never rebuild.

The null check in `getRefreshedMenuData` has to stay. `refreshData` returns immediately when `mCurrentMenuContext` is null, so before any context has been loaded the field is still null when the copy would be taken. The method answers with an empty map in that case today and continues to do so. I only add a comment saying why the check is still there, because after this change it could look redundant.

The order of assignments in `reloadData` matters and I keep it. `buildPages` runs to completion before `mCachedPages` is assigned, and the context is recorded after that. If the fetch or the processor throws, neither field changes, so the next call for the new context does not match the guard and tries again. The listener is still called last, once both fields are set, so a listener that reads back through `getMenuData` for the same context finds the cache filled and does not start another load.

For anybody with a listener, nothing observable should move. Given X again, the listener receives the `DataManager` and an empty immutable map today, and receives the same afterwards. For a context with pages it still gets an immutable copy of them. As far as I know the program, `RDCInternalController` registers itself with `setListener` right after constructing its `DataManager`, so its calls probably already take the listener path and the fix mainly serves use without one.

One difference is worth stating plainly. Today, if X is loaded without a listener and a listener is set afterwards, another `reloadData(X)` processes again and fires a callback with an empty map. Afterwards that call returns early and fires nothing. A context that does have pages already behaves that way, so this brings the missing case into line. A caller who wants the work redone can call `refreshData`, which does not consult the cache guard.

I leave one nearby matter alone. `getMenuData` reads `mCachedPages` after `reloadData` has run the callback, so a listener that clears the cache from inside its callback could still leave null there. That is a question of re-entrant use, not of a context without data, and solving it means deciding whether the caller should get the pages from before or after the listener's action. So the comment in `getMenuData` speaks only of what `reloadData` stores for a context without data.

A test should use a processor that returns null and no listener. It should check that `getMenuData` returns an empty map, that a second request for an equal context does not reach the processor again, and that `refreshData` does reach it. A parallel test with a listener should pin one callback carrying an empty map for the first load and none for the repeat. A third should call `clearCache` and then `reloadData` with the same context, and expect the processor to run again, because that is the case where null and empty must not be confused.

@@ -21,7 +21,9 @@
  */
 public class DataManager {
     /**
-     * A cached version of the last-requested data
+     * A cached version of the last-requested data.
+     * Null means that no pages are loaded (before the first load, or after {@link #clearCache()}).
+     * An empty map means that the pages were loaded, but the context has no data.
      */
     Map<String, Page> mCachedPages;
 
@@ -66,11 +68,12 @@
 
     /**
      * @param dataRequestContext Data request context
-     * @return The most up-to-date Pages data
+     * @return The most up-to-date Pages data, empty when there is no data for the context
      */
     public Map<String, Page> getMenuData(DataRequestContext dataRequestContext) {
         reloadData(dataRequestContext);
-        // Callers get an immutable copy, so they cannot alter the cache.
+        // Callers get an immutable copy, so they cannot alter the cache. reloadData stores an
+        // empty map for a context without data, whether or not a listener is set.
         return ImmutableMap.copyOf(mCachedPages);
     }
 
@@ -80,6 +83,8 @@
     @Deprecated
     public Map<String, Page> getRefreshedMenuData() {
         refreshData();
+        // refreshData does nothing until a context has been loaded, so the cache can still be null
+        // here.
         return mCachedPages == null ? ImmutableMap.<String, Page>of() : ImmutableMap.copyOf(mCachedPages);
     }
 
@@ -104,27 +109,18 @@
      */
     public void reloadData(DataRequestContext dataRequestContext) {
         // Asking again for the current context while its pages are cached does no work and fires
-        // no callback. On the first call mCurrentMenuContext is null, so the load always runs.
+        // no callback. This includes a context without data, whose cached pages are an empty map.
+        // On the first call mCurrentMenuContext is null, so the load always runs.
         if (dataRequestContext.equals(mCurrentMenuContext) && mCachedPages != null) {
             return;
         }
 
-        Map<String, RawPage> rawPageMap = mRawItemManager.getMenuDataCopy(dataRequestContext);
-        mCachedPages = mDataProcessor.process(rawPageMap, dataRequestContext);
+        mCachedPages = buildPages(dataRequestContext);
 
         // The context is recorded only after processing. If loading or processing throws, the next
         // call for this context tries again.
         mCurrentMenuContext = dataRequestContext;
-        if (mListener != null) {
-            // The null-to-empty replacement only runs when a listener is set. Without one,
-            // mCachedPages keeps whatever the processor returned.
-            if (mCachedPages == null) {
-                // this means that the context is not found, so we manual set mCachedPages to empty hashMap
-                // to have empty data more efficiently return. The onCachedPagesUpdated usually call the getMenuData to get the cachedPages
-                mCachedPages = new HashMap<>();
-            }
-            mListener.onCachedPagesUpdated(this, ImmutableMap.copyOf(mCachedPages));
-        }
+        notifyCachedPagesUpdated();
     }
 
     /**
@@ -136,14 +132,35 @@
             return;
         }
 
-        Map<String, RawPage> rawPageMap = mRawItemManager.getMenuDataCopy(mCurrentMenuContext);
-        mCachedPages = mDataProcessor.process(rawPageMap, mCurrentMenuContext);
+        mCachedPages = buildPages(mCurrentMenuContext);
+        notifyCachedPagesUpdated();
+    }
+
+    /**
+     * Reads the raw data of the given context from RawItemManager and processes it into pages.
+     * This neither touches {@link #mCachedPages} nor notifies the listener.
+     *
+     * @param dataRequestContext data request context
+     * @return the processed pages, empty when the context is not found
+     */
+    @Nonnull
+    private Map<String, Page> buildPages(DataRequestContext dataRequestContext) {
+        Map<String, RawPage> rawPageMap = mRawItemManager.getMenuDataCopy(dataRequestContext);
+        Map<String, Page> pages = mDataProcessor.process(rawPageMap, dataRequestContext);
+        if (pages == null) {
+            // this means that the context is not found. An empty map is cached in that case, so that
+            // asking for the same context again does not load and process it once more.
+            return new HashMap<>();
+        }
+        return pages;
+    }
+
+    /**
+     * Hands an immutable copy of {@link #mCachedPages} to the listener, if there is one.
+     * The listener is only informed here, what is cached does not depend on it.
+     */
+    private void notifyCachedPagesUpdated() {
         if (mListener != null) {
-            if (mCachedPages == null) {
-                // this means that the context is not found, so we manual set mCachedPages to empty hashMap
-                // to have empty data more efficiently return. The onCachedPagesUpdated usually call the getMenuData to get the cachedPages
-                mCachedPages = new HashMap<>();
-            }
             mListener.onCachedPagesUpdated(this, ImmutableMap.copyOf(mCachedPages));
         }
     }
@@ -175,6 +192,8 @@
     public void clearCache() {
         // mCurrentMenuContext is kept. The next reloadData or refreshData rebuilds the pages
         // from RawItemManager's in-memory data, which this call does not clear.
+        // This has to be null and not an empty map: an empty map counts as loaded, and reloadData
+        // would then skip the rebuild for the same context.
         mCachedPages = null;
         mRawItemManager.clearAllRemoteCache();
     }
